A packet's register block is always fetched with a single Modbus request, however long the range is. The protocol allows at most 125 registers in one register read, so a longer packet depends on the service or the device tolerating an oversized request. Packets of any length should be readable, with callers still getting one buffer covering the whole range. Some devices accept even fewer registers at once, so the limit should be adjustable downwards per packet, and a limit outside 1 to 125 should be rejected. Packets that fit in one request must behave as they do now.

The packet describes an inclusive register range, and the byte count follows from it as last plus one minus start, times two. The read then hands the start register and one buffer for the whole range to `modbus.readData`, exactly once. Nothing between those two steps asks whether the range is something a single request can carry.

Modbus does set such a bound. A register read may ask for at most 125 registers, because the response gives its data length in a single byte and the whole frame is small. The two setters for start and last register take any `int`, so a packet can easily describe more than that. Whether the service behind `IModbusService` splits long reads itself would have to be checked; the packet neither relies on that openly nor guards against its absence.

Take start 100 and last 299. That is 200 registers, so 400 bytes, and today it becomes one `readData` call at register 100 with a 400-byte buffer. If the service turns that directly into a request, a conforming device probably answers with an exception. With the new lines the same packet leads to two calls: 124 registers at 100 into 248 bytes, then 76 registers at 224 into 152 bytes. The caller still receives one buffer of 400 bytes.

For a short packet, start 100 and last 105, the count is 6 registers and 12 bytes. That is below the limit, so the call is the same as now: the same start register, the same packet buffer and the same `null` third argument. I want this path to be literally the old call, since it is the common case and there is no reason to route it through copying. An empty range, where last is one below start, also takes this path and so does not change either.

One alternative is to leave this to callers and have them define several shorter packets. `BaseOnlineDataService` builds packets from a start and an end and hands the byte count and the buffer on for the whole block, so splitting there would repeat the same arithmetic wherever packets are made. The packet knows its range and owns the buffer, which makes it the natural place for the split.

For the partial reads I considered moving position and limit over the packet's own buffer, or passing slices of it. Both rely on how the service treats a buffer: it might clear it, or reach for the backing array without regard to an offset. A separately allocated buffer per part, with the packet's byte order set, has offset zero and a capacity that equals what is wanted, just like the buffer a short packet passes. The price is a copy of at most 250 bytes per part, which is nothing next to a device round trip.

The position of the returned buffer needs care. I do not want to assume whether the service leaves a buffer at its end or rewinds it, because a caller may depend on either. So I look at the position of each part after its read and before I clear it for copying. If the last part came back at position zero, the full buffer is cleared so that it starts at zero as well; otherwise it stays at its end, where the copying has left it. A long packet then follows the same convention as a short one.

Where to cut is a separate question. Two requests are two moments in time, and a value that spans several registers could end up with halves from different moments if the cut goes through it. Cutting at 125 would land on an odd offset and split a two-register value that starts on an even one. I therefore round the part size down to a multiple of four, which gives 124 for the default, so values of two or four registers that are aligned relative to the start register stay whole. Values at unaligned offsets can still be cut, and the comment on the reading method should say so instead of promising more.

The rounding applies only once a packet has to be split at all. A packet of exactly 125 registers still goes out as one request, while one of 126 becomes 124 plus 2. For limits of four or less I use the limit as it is, because rounding three down to a multiple of four would give zero and the loop would never advance.

The limit itself belongs on the packet with 125 as the default, since some devices accept less. A setter next to the register setters suits the class, and a getter lets a caller check what is in force. Values below 1 make no sense and values above 125 would bring the original problem back, so both are refused with an `IllegalArgumentException` that names the range and the offending number. Existing callers set nothing and get the protocol maximum.

All partial reads use the one service that is fetched before the `try`, and they run inside it, so the `finally` block covers a failure in any part just as it covers the single read. If the second part throws, the exception goes to the caller and no buffer is returned from that call. The first part may already have been copied, though, so somebody holding the buffer from an earlier read can find a mixture in it. Since the buffer is overwritten by later reads anyway, I document this and do not add a second full-size buffer.

The byte count should keep its meaning and value, so I only pull the register arithmetic out into its own small method, and the byte count multiplies that by a named two. The check against the limit then compares registers with registers, and the explanation of the inclusive range moves along with the subtraction. The start of each part is cast to `short` the same way as today, which keeps the lower 16 bits for high addresses. The header comment needs a few words too, because it describes a read of the block without mentioning several requests.

A test with a fake `IModbusService` that records start registers and buffer capacities, and fills each register with its own address, would pin this down. It should cover 6, 125, 126 and 200 registers and compare the whole content in both byte orders. It should also run once with a fake that rewinds the buffer and once with one that leaves it at the end. A lowered limit of 50 should give parts of 48 registers, limits of 0 and 126 should be refused, and a failure in the second part should still close the service.

@@ -2,7 +2,8 @@
  * Describes one contiguous block of Modbus registers and the value types expected inside it, and
  * reads that block on demand. Callers set the start and last register, add value types, then call
  * getValues. getValues asks the device for its IModbusService and reads the block into a buffer
- * sized from the register range. It closes the service afterwards.
+ * sized from the register range, using several requests when the block is longer than one request
+ * may carry. It closes the service afterwards.
  */
 package de.telranix.pasw.device.ecsbase.modbus;
 
@@ -21,6 +22,15 @@
 
 public class OnlineDataPacket
 {
+  /** The Modbus protocol allows at most this many registers in one register read. */
+  private static final int MAX_REGISTERS_PER_REQUEST = 125;
+  private static final int BYTES_PER_REGISTER = 2;
+  /**
+   * A long block is cut at multiples of this many registers, so that values of two or four
+   * registers which are aligned to the start register are not spread over two requests.
+   */
+  private static final int SPLIT_ALIGNMENT = 4;
+
   /**
    * Keeps insertion order, so value types come back in the order they were added; an added
    * duplicate is kept only once.
@@ -31,6 +41,7 @@
   private final IDevice m_Device;  
   private int m_StartRegister;  
   private int m_LastRegister;  
+  private int m_MaxRegistersPerRead = MAX_REGISTERS_PER_REQUEST;
   private final ByteOrder m_ByteOrder;
   
   public OnlineDataPacket(IDevice device,ByteOrder byteOrder)
@@ -54,11 +65,35 @@
     m_LastRegister = lastRegister;
   }
   
+  /**
+   * Sets how many registers one request may ask for. Only needed for devices that accept less than
+   * the protocol maximum, which is the default.
+   */
+  public void setMaxRegistersPerRead(int maxRegisters)
+  {
+    if (maxRegisters < 1 || maxRegisters > MAX_REGISTERS_PER_REQUEST)
+    {
+      throw new IllegalArgumentException("Registers per read must be between 1 and "
+        + MAX_REGISTERS_PER_REQUEST + ": " + maxRegisters);
+    }
+    m_MaxRegistersPerRead = maxRegisters;
+  }
+
+  public int getMaxRegistersPerRead()
+  {
+    return m_MaxRegistersPerRead;
+  }
+
+  private int getRegisterCount()
+  {
+    // The register range is inclusive: start 100 and last 105 give 6 registers.
+    return m_LastRegister + 1 - m_StartRegister;
+  }
+
   public int getByteCount()
   {
-    // The register range is inclusive and each register is 16 bits: start 100 and last 105 give 6
-    // registers, which is 12 bytes.
-    return (m_LastRegister + 1 - m_StartRegister)*2;
+    // Each register is 16 bits, so 6 registers are 12 bytes.
+    return getRegisterCount()*BYTES_PER_REGISTER;
   }    
   
   public void addValueType(Values value, Types type)
@@ -87,6 +122,10 @@
     return result;
   }
 
+  /**
+   * Reads the whole register block from the device. The result always covers the complete range,
+   * no matter how many requests were needed to read it.
+   */
   public ByteBuffer getValues() throws IOException
   {
     if (m_bbData != null)
@@ -104,7 +143,7 @@
     IModbusService modbus = m_Device.getService(IModbusService.class);
     try
     {        
-      modbus.readData((short)m_StartRegister,m_bbData, null);
+      readRegisters(modbus);
     }
     finally        
     {
@@ -115,6 +154,48 @@
     return m_bbData;
   }
 
+  /**
+   * Fills the data buffer, with one request if the block fits and part by part otherwise. The parts
+   * are read one after another, so a value cut by a part boundary may mix two moments. If a part
+   * fails, the parts before it have already been overwritten in the buffer.
+   */
+  private void readRegisters(IModbusService modbus) throws IOException
+  {
+    final int registerCount = getRegisterCount();
+    if (registerCount <= m_MaxRegistersPerRead)
+    {
+      modbus.readData((short)m_StartRegister,m_bbData, null);
+      return;
+    }
+    final int splitCount = getSplitRegisterCount();
+    boolean rewound = false;
+    for (int offset = 0; offset < registerCount; offset += splitCount)
+    {
+      final int partCount = Math.min(splitCount, registerCount - offset);
+      final ByteBuffer part = ByteBuffer.allocate(partCount*BYTES_PER_REGISTER);
+      part.order(m_ByteOrder);
+      modbus.readData((short)(m_StartRegister + offset),part, null);
+      rewound = part.position() == 0;
+      part.clear();
+      m_bbData.put(part);
+    }
+    if (rewound)
+    {
+      // The service hands buffers back at their start, so the complete buffer starts there too.
+      m_bbData.clear();
+    }
+  }
+
+  private int getSplitRegisterCount()
+  {
+    int result = m_MaxRegistersPerRead;
+    if (result > SPLIT_ALIGNMENT)
+    {
+      result -= result % SPLIT_ALIGNMENT;
+    }
+    return result;
+  }
+
   public boolean isReadPacket()
   {
     return m_ReadPacket;
